A Command accepts any integer as its type. Code that passes a wrong value, such as 0, 9 or a priority passed in the type slot by mistake, gets a Command that looks normal. The bad type is only noticed later, if at all, when the command set serialises it and the phone UI has to interpret it.

Creating a Command with a type other than the eight defined ones (SCREEN through ITEM) should fail at once with an IllegalArgumentException whose message names the bad value, as MIDP specifies. An invalid command should never get an id.

The class defines eight command types as public constants, SCREEN = 1 through ITEM = 8, and both constructors end up in the four-argument one. That constructor copies the type into the `type` field without looking at it and then takes the next id from `nextID` under the `access` lock. `getCommandType()` and `Access.getType()` hand the stored value back unchanged. So `new Command("X", 0, 1)` and `new Command("X", 42, 1)` both build ordinary-looking commands, and each uses up an id.

This matters because the type is not just decoration. The command set writes `c.getCommandType()` to its output stream with `writeInt`, right after the labels and before the priority. The receiving side probably maps that number to soft-key placement and semantics. An unknown number there either gets silently misplaced or fails somewhere far from the line that made the mistake. The MIDP contract for this constructor also says it throws IllegalArgumentException for an invalid type, so the emulated API is looser than the one applications are written against.

It is easy to make the mistake. Both constructors take two ints next to each other, `commandType` and `priority`. Writing `new Command("Ok", 1, Command.OK)` swaps them and still compiles. Today that yields a SCREEN command with priority 4. That particular swap happens to produce a valid type, so no check can catch it. Swaps that put a priority of 0 or something above 8 into the type slot are caught by a range check, and those are the cases worth failing loudly on.

The valid types form one unbroken range, from SCREEN up to ITEM. A range test is therefore enough, and I don't need a switch or a lookup table. I will name the two ends as private constants, `MIN_TYPE = SCREEN` and `MAX_TYPE = ITEM`. That way the test and the error message read from the same place. If a ninth type is ever added after ITEM, only the upper bound has to move.

Where the check goes matters. It should run first in the four-argument constructor, before any field is assigned and before the synchronized block that increments `nextID`. If it ran after the id was taken, every rejected command would leave a hole in the id sequence. That is harmless but confusing when reading ids on the phone side. With the check first, a failed construction leaves `nextID` untouched. The three-argument constructor only delegates with a null long label, so it gets the check for free and needs nothing beyond its javadoc.

I will split the logic in two. `isValidType(int)` is a plain predicate, and `checkType(int)` throws. I'm making the predicate package-private rather than private, so other lcdui classes can ask the same question without catching an exception. `Display` works with commands through `CommandAccess`, for example, and may well want it. The throwing helper stays private, because only the constructor should reject.

The message should carry the offending value and the allowed range, since a bare "invalid command type" makes the caller hunt for which argument was wrong. For a type of 0 it reads "invalid command type: 0 (expected 1..8)". The bounds come from the constants, so the numbers shown always match the test.

I considered also restricting priority, since it sits right next to the type. The contract puts no limit on priority, though, and Alert already uses priority 0 for its dismiss command. Any restriction there would be invented, so priority stays as it is. I also leave labels alone. List's select command uses an empty short label on purpose, and the command set already substitutes an empty string for null labels, so treating null specially here is a separate question from type validity.

`Access.setID` can still overwrite the id, and `Access.getType` keeps returning the stored field. Neither needs to change: once construction enforces the range, the field can only ever hold a valid type, because nothing else in the class writes `type`. That is also why the javadoc of `getCommandType()` can now promise a value from SCREEN through ITEM. I will add that to its return description, and a sentence to the class comment stating that the type must be one of the constants.

Existing callers are unaffected. Every construction I know of in the program passes one of the named constants. That includes BACK and EXIT in the example, ITEM for the default item command, SCREEN in the symbol table and in List, and OK in Alert and the tests. All of these are inside the range, and none uses a raw number. The static initialisers of `Alert.DISMISS_COMMAND` and `List.SELECT_COMMAND` therefore keep working. If one of them failed, class initialisation would break, so that is the case I most wanted to be sure of.

Take two concrete inputs. `new Command("Back", "Go back", Command.BACK, 2)` stores type 2 and takes the next id, both now and afterwards, with nothing observable changed. `new Command("Zoom", 9, 2)` currently returns a Command whose `getCommandType()` is 9 and which consumes an id. With the check it throws IllegalArgumentException with the message "invalid command type: 9 (expected 1..8)", and the next successfully created command gets the id that 9 would have taken.

There are also boundary values. Types 1 and 8 must be accepted, because the comparisons are `>=` MIN_TYPE and `<=` MAX_TYPE. Types 0 and 9 must be rejected. Negative values and Integer.MIN_VALUE fall below the lower bound and are rejected too, and there is no arithmetic that could overflow.

A test should pin down exactly those four boundaries through the public constructors, using both the three- and four-argument forms. It should assert the exception type and that the message contains the bad value. It should also check that creating a valid command after a rejected one does not skip an id. That can be observed through `Command.getCommandAccess().getID(...)` on two valid commands created around a failing one: their ids should be consecutive. The existing screen and item tests already construct valid commands, so they serve as regression coverage without further changes.

@@ -5,7 +5,8 @@
 /**
  * The semantic information of an action: a label, a type and a priority. The
  * implementation decides how a Command is shown; the application is told of it
- * through a {@link CommandListener} or an {@link ItemCommandListener}.
+ * through a {@link CommandListener} or an {@link ItemCommandListener}. The type
+ * of a Command must be one of the type constants defined in this class.
  */
 public class Command {
 
@@ -33,6 +34,12 @@
     /** A command that pertains to the focused item of the screen. */
     public static final int ITEM = 8;
 
+    /** The lowest valid command type. */
+    private static final int MIN_TYPE = SCREEN;
+
+    /** The highest valid command type. */
+    private static final int MAX_TYPE = ITEM;
+
     private static int nextID = 1;
 
     private static final CommandAccess access = new Access();
@@ -49,6 +56,7 @@
      * @param label the command's short label
      * @param commandType the command's type
      * @param priority the command's priority value
+     * @throws IllegalArgumentException if <code>commandType</code> is not a valid type
      */
     public Command(String label, int commandType, int priority) {
         this(label, null, commandType, priority);
@@ -61,8 +69,10 @@
      * @param longLabel the command's long label, or <code>null</code> if none
      * @param commandType the command's type
      * @param priority the command's priority value
+     * @throws IllegalArgumentException if <code>commandType</code> is not a valid type
      */
     public Command(String shortLabel, String longLabel, int commandType, int priority) {
+        checkType(commandType);
         this.label = shortLabel;
         this.longLabel = longLabel;
         this.type = commandType;
@@ -93,7 +103,7 @@
     /**
      * Gets the type of the command.
      *
-     * @return type of the <code>Command</code>
+     * @return type of the <code>Command</code>, one of {@link #SCREEN} through {@link #ITEM}
      */
     public int getCommandType() {
         return type;
@@ -106,6 +116,31 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether the given value is one of the command types defined by
+     * this class.
+     *
+     * @param commandType the value to test
+     * @return <code>true</code> if the value is a valid command type
+     */
+    static boolean isValidType(int commandType) {
+        return commandType >= MIN_TYPE && commandType <= MAX_TYPE;
+    }
+
+    /**
+     * Rejects a command type that is not one of the types defined by this
+     * class.
+     *
+     * @param commandType the value to check
+     * @throws IllegalArgumentException if the value is not a valid command type
+     */
+    private static void checkType(int commandType) {
+        if (!isValidType(commandType)) {
+            throw new IllegalArgumentException("invalid command type: " + commandType
+                    + " (expected " + MIN_TYPE + ".." + MAX_TYPE + ")");
+        }
     }
 
     /**
